Rotating the device while a login is pending on the provider picker cancels that login, because the fragment treats a configuration change like leaving the screen. A pending login should survive a configuration change, while every other way of leaving still cancels it. A picker that the system recreates from saved state should also not report its page view again, since it continues the same visit.

At present onDestroyView asks one question: is authViewModel.authState.value still AuthState.Pending? If it is, cancelLogin() runs. That is right when the user goes back, but a rotation also destroys the view. The user is then still on the picker as far as they know, and the login they started is gone. The header comment says that the fragment pops itself as soon as the state is anything other than Pending, so the recreated picker probably closes at once as well, if cancelLogin() moves the state out of Pending.

The missing information is why the view is going away, and the activity already has it in isChangingConfigurations. Since the AuthViewModel is shared across the activity, it should survive a configuration change, so the recreated fragment can go on watching the same login. I therefore add that check in front of the Pending check. Moving the cancellation into the back button handler would be worse, because the comment above onDestroyView says that every teardown passes through that method, and other exits would then leave a login running. Whether AuthViewModel holds anything tied to the old activity during a pending login still has to be checked.

Keeping the login alive has a side effect on analytics. onViewCreated reports the "mvpd picker" page view each time a view is created, so a picker that stays open through two rotations would count three page views for one visit. I report it only when savedInstanceState is null, which means that the screen is not being restored. This also covers a picker restored after the system has killed the process: today that reports another page view, and afterwards it will not. I accept this, because the user is returning to the same screen rather than opening it anew.

Take a rotation with the state at Pending. The present condition is true, so cancelLogin() is called. With the new condition, isChangingConfigurations is true, its negation is false, and the login is left alone. Now take a press of back with the state at Pending: isChangingConfigurations is false, the second half is true, and the login is cancelled as before. When the state is no longer Pending, neither version cancels anything. An activity that is finishing, or one destroyed in the background without a configuration change, also reports false and still cancels.

A test should recreate the activity with a pending login and check that cancelLogin() is not called and that the page view is reported once in total. A second test should pop the fragment while the state is Pending and expect exactly one cancellation. The header comment and the one on onDestroyView both have to mention the exception, since the header now says without qualification that a teardown during Pending cancels the login.

@@ -3,7 +3,9 @@
  * using an AuthViewModel shared across the activity. A tap sends the provider to the view model
  * and reports it to analytics. The fragment then watches authState and pops itself off the back
  * stack as soon as the state is anything other than Pending. If the view is torn down while the
- * login is still Pending, the login is cancelled.
+ * login is still Pending, the login is cancelled, unless the teardown is part of a configuration
+ * change such as a rotation. In that case the recreated fragment carries on with the same login,
+ * and the page view is not reported a second time.
  */
 package com.velbelix.sportsnet.auth
 
@@ -85,16 +87,22 @@
             setAsAccessibilityHeading()
         }
 
-        AdobeAnalytics.reportPageView(AppStateService.appState, "mvpd picker")
+        // A view restored from saved state continues the same visit, so it is not a new page view.
+        if (savedInstanceState == null) {
+            AdobeAnalytics.reportPageView(AppStateService.appState, "mvpd picker")
+        }
     }
 
     /**
      * This runs before super, while the shared view model still holds the Pending state. Back, a
-     * pop after success or failure, and any other teardown all pass through here.
+     * pop after success or failure, and any other teardown all pass through here. So does a
+     * configuration change, but then the screen comes straight back with the same view model, and
+     * a pending login has to be left running for it.
      */
     override fun onDestroyView() {
-        // A login still pending when the screen goes away is cancelled.
-        if (authViewModel.authState.value is AuthState.Pending) {
+        // A login still pending when the screen goes away for good is cancelled.
+        val isRecreating = requireActivity().isChangingConfigurations
+        if (!isRecreating && authViewModel.authState.value is AuthState.Pending) {
             authViewModel.cancelLogin()
         }
         super.onDestroyView()
